The API error tests check each server error only once, against a fresh sign-in state. Nothing checks that a refused login leaves the user able to sign in afterwards, or that a signed-in user still gets the right error for a missing journal entry after a wrong password. Those sequences happen in ordinary use, so please cover them and keep the two existing checks. Also, when a call that should fail succeeds, the test dies with a bare NullPointerException, which looks the same as an unreadable login error body. It should say which call succeeded.

The class has two tests, and each one looks at a single error. The first sends a wrong password and expects the first entry of the login error body to carry InvalidPassword. The second signs in, asks for a journal entry that does not exist and expects getErrorCode to return InvalidReference. Both go through failure, which runs the suspend call and returns the throwable. Neither test says anything about what happens after an error, although that is where the saved login and the error reading meet.

Two sequences are worth pinning down. In the first, a user mistypes the password and then gets it right: the refusal must not prevent the next login, and that login must be usable for a further call. In the second, a user is already signed in when a login with a wrong password is refused: the saved login should survive, so a missing entry must still be answered with InvalidReference and not with some authentication error. A regression in either sequence would pass both current tests.

Before I chain calls, failure needs attention. It ends in exceptionOrNull()!!, so a call that unexpectedly succeeds gives a NullPointerException. The login assertion has its own !! on toLoginErrorResponse(), so a body that cannot be read as a login error gives the same exception type. With one call per test the stack trace is enough to separate the two cases, but with three or four calls in a test I want the cause stated. I therefore let failure take a short description of the call and throw an AssertionError that includes it when there is no exception to return.

Take the wrong-password login as an example. If the server accepted that password by mistake, runCatching would hold a success, exceptionOrNull() would return null, and the present code would stop with a NullPointerException that has nothing to say about logins. With the new helper the same input gives "Login with a wrong password succeeded, but the server should have refused it". If the server refuses the login as expected, both versions return the same throwable, and the code read from it is still compared with InvalidPassword.

The throw has to sit outside runCatching. If it were inside the caught block, the AssertionError would itself become the captured failure and would be handed back as if the server had sent it. Applying the elvis operator to the result of exceptionOrNull() avoids that, and it keeps the return type a non-null Throwable, so the callers need no further null handling.

The sequences repeat three steps: signing in, being refused for a wrong password, and asking for a missing entry. I give each step a small private helper instead of copying the long request lines into every test. The two assertion helpers hold exactly the checks that the existing tests make now, with the same expected codes, so the existing tests become shorter without becoming weaker. I considered one parameterised table of calls and expected codes, but the two errors are read in different ways, through toLoginErrorResponse and through getErrorCode, and a table would hide that difference. Since both login steps must use the same account, its email moves into one property. Otherwise a typo in one of them could turn a wrong-password case into an unknown-user case.

For the signed-in sequence I ask for a missing entry both before and after the refused login. The first request shows that the session works to begin with, so if only the last one fails, the refused login is the suspect. I use a different id the second time, so that the last answer cannot simply be a repeat of the first. With "no-such-entry" and then "another-missing-entry", both answers should carry InvalidReference. This relies on neither id being in the seed; the first is already used that way, and the second is probably absent too, which is worth a quick check.

I leave one tempting case out: asking for an entry without signing in at all. The server presumably refuses that as well, but nothing here establishes which code it answers with, and I do not want to write a guess into an assertion. I also do not assert how many errors the login body holds, because the present check reads only the first one and the app's behaviour does not obviously depend on the count.

The new tests assume that the server keeps no lockout after a single wrong password and that a refused login does not touch the saved session. Both are what a user would expect, and the second is precisely what the signed-in sequence is there to protect. If one of these tests fails on its first run, I would look at the session handling before I relax the expectation. The class comment should also mention sequences, because the class no longer covers only isolated errors.

@@ -29,7 +29,7 @@
 import stub.server.StubServer
 import java.io.File
 
-/** Errors the backend stand-in answers, as the app's error types read them. */
+/** Errors the backend stand-in answers, alone and in sequence, as the app's error types read them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiErrorsTest {
@@ -42,6 +42,8 @@
     private val session = SessionStore(SharedPrefsStore(RemotePreferences(context)),
         SharedPrefsStore(context.getSharedPreferences("FEATURE_PREFS", 0)))
     private lateinit var api: ApiManagerImpl
+    /** The account every login here uses, with the right password or a wrong one. */
+    private val email = "sam.sample@example.org"
 
     @Before
     fun setUp() {
@@ -60,29 +62,65 @@
     }
 
     /**
-     * Returns the exception the call threw; if the call succeeds, the !! fails the test with a
-     * NullPointerException.
+     * Returns the exception the call threw; if the call succeeds, the test fails with a message
+     * that names the call by [what].
      */
-    private fun failure(call: suspend () -> Any): Throwable =
-        runBlocking { runCatching { call() }.exceptionOrNull()!! }
+    private fun failure(what: String, call: suspend () -> Any): Throwable = runBlocking {
+        runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what succeeded, but the server should have refused it")
+    }
 
-    @Test
-    fun aWrongPasswordIsALoginError() {
-        val error = failure { api.identity.login(LoginRequest("sam.sample@example.org", "Wrong-pass1")).await() }
+    /** Saves a correct login into session, so the next calls run as that signed-in user. */
+    private fun signIn() {
+        runBlocking { saveLogin(api.identity.login(LoginRequest(email, "Sample-pass1")).await(), session) }
+    }
+
+    private fun assertWrongPasswordIsRefused() {
+        val error = failure("Login with a wrong password") {
+            api.identity.login(LoginRequest(email, "Wrong-pass1")).await()
+        }
 
         // The first error of the login error body carries the code InvalidPassword.
         assertEquals("InvalidPassword", error.toLoginErrorResponse()!!.errors[0].code)
     }
 
-    @Test
-    fun anErrorTheServerAnswersIsAnErrorResponse() {
-        // A correct login is saved into session first, so the next call runs as that signed-in
-        // user.
-        runBlocking { saveLogin(api.identity.login(LoginRequest("sam.sample@example.org", "Sample-pass1")).await(), session) }
-
-        // An entry id absent from the seed is answered with the code InvalidReference.
-        val error = failure { api.careDbApi.getJournalEntryAsync("no-such-entry").await() }
+    /** An entry id absent from the seed is answered with the code InvalidReference. */
+    private fun assertEntryIsMissing(entryId: String) {
+        val error = failure("Reading entry $entryId") { api.careDbApi.getJournalEntryAsync(entryId).await() }
 
         assertEquals("InvalidReference", error.getErrorCode())
     }
+
+    @Test
+    fun aWrongPasswordIsALoginError() {
+        assertWrongPasswordIsRefused()
+    }
+
+    @Test
+    fun aRightPasswordSignsInAfterAWrongOne() {
+        assertWrongPasswordIsRefused()
+
+        signIn()
+
+        // Only a usable login gets as far as the missing entry.
+        assertEntryIsMissing("no-such-entry")
+    }
+
+    @Test
+    fun anErrorTheServerAnswersIsAnErrorResponse() {
+        signIn()
+
+        assertEntryIsMissing("no-such-entry")
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSavedLoginUsable() {
+        signIn()
+        assertEntryIsMissing("no-such-entry")
+
+        assertWrongPasswordIsRefused()
+
+        // Another id, so this answer cannot be a repeat of the first one.
+        assertEntryIsMissing("another-missing-entry")
+    }
 }
